When a pay way has more icons than fit across the row, the user can swipe the strip sideways, but that position is lost. As soon as the row is bound again, for example after it scrolls off the page and back, the strip jumps to its first icon. Each pay way should keep its own place for as long as its item lives, in left-to-right and right-to-left layouts, and a strip nobody has moved should still start at the first icon. It is fine for a strip still gliding during a rebind to stop where it is.

The item already owns the part of the strip that is expensive to rebuild: its adapter is a final field, and the comment above it says it is reused on every bind. What the item does not own is where the user left the strip. The holder's bindItem sets the title and calls setAdapter, and nothing else. The scroll position lives only in the layout manager, which belongs to the holder, and the holder is shared between items as the outer list recycles it.

The cause of the jump is setAdapter itself. RecyclerView removes and recycles all attached children whenever an adapter is set, even when it is the very instance already in place. The next layout pass then finds no child to anchor on, so LinearLayoutManager starts from position 0. Every bind is therefore a silent reset, whether the holder is moving to another pay way or being refreshed for the same one.

Skipping setAdapter when the adapter has not changed is tempting but covers only half of this. It helps a holder that is rebound to its own item, and does nothing for an item that comes back in a different holder, which is the ordinary case in a recycled list. The position has to sit beside the adapter on the item, because the item is what survives recycling. The custom info dialog's binder creates one such item for each pay way, so each strip gets its own memory naturally.

Next is when to record. Saving the outgoing item at the top of bindItem looks simplest, but the same item may be bound to a second holder before the first holder is reused. The second would then miss the position, and the first would later overwrite a newer one with a stale one. Recording from a scroll listener keeps the item current at every movement, so the order in which holders are reused stops mattering. The listener ignores callbacks with a horizontal distance of zero, since RecyclerView also sends those after a layout pass in which nobody moved anything.

For what to record, I considered the layout manager's own onSaveInstanceState parcel. I prefer two ints, the first visible icon's position and its offset from the leading edge. The parcel is a mutable object that the layout manager holds on to until layout completes, and a later scroll request can invalidate it, so keeping it on the item invites aliasing trouble. Two ints also allow one unconditional call to scrollToPositionWithOffset on bind. Since that call replaces any pending position, a holder bound twice before it is laid out cannot carry the first item's position into the second, and an untouched item simply asks for 0 and 0.

The offset needs care. LinearLayoutManager measures it from the left padding edge in a left-to-right layout and from the right padding edge when the horizontal list is mirrored, and it counts item margins in both. Reading the icon's plain left coordinate would drift by the margin on each restore and be wrong in a mirrored layout. OrientationHelper, from the same library, gives start and end values with decorations and margins included, so I use it and choose the edge from the list's layout direction.

Take a strip 600 pixels wide without padding, whose icons each occupy 120 pixels including margins, swiped by 300. The first visible icon is position 2, with 60 pixels hidden. Today the next bind shows position 0 at offset 0. With the change the item holds 2 and -60, and the bind restores exactly that. In a mirrored layout the same icon's end lies at 660 against an edge of 600, which again gives -60. A second pay way that was never swiped holds 0 and 0, so it opens at its first icon even in a holder that has just shown the first one.

One more interaction matters on bind. If a fling is still running when the adapter is swapped, it would go on to move the incoming strip, and the listener would credit that movement to the wrong item. So bindItem stops the scroll before it changes which item is bound. The visible effect is that a gliding strip comes to rest when its row is refreshed. The comment about bind only swapping the adapter stops being true and has to be reworded as well.

A test should swipe one item's strip, bind the holder to a second item and check that it starts at 0, then bind the first item to a fresh holder and check both position and offset after layout. The same check belongs in a right-to-left layout with icon margins, since that is where a mistake in the offset would show. The memory ends with the item, so a screen that rebuilds its items starts the strips from the beginning, which seems right for fresh data.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorviria.mobile.domain.data.model.goods.goodsinfo.result.common.GoodsInfoRtnData.GoodsInfoPayWay;
@@ -31,6 +32,12 @@
      * once and not on each scroll; a null URL list leaves it empty.
      */
     public final GoodsDetailAdapter iconAdapter = new GoodsDetailAdapter(null, 1, null);
+    /**
+     * Where the user left the strip: the first visible icon and its distance in pixels from the
+     * leading edge. It is kept here and not in the holder, because holders are shared by items.
+     */
+    private int firstIconPosition = 0;
+    private int firstIconOffset = 0;
 
     public PayWayIconListItem(GoodsInfoPayWay payWay) {
         super(R.layout.goods_detail_pay_way_item_v3);
@@ -58,15 +65,33 @@
 
         public final RecyclerView iconList;
 
+        private final LinearLayoutManager iconLayoutManager;
+
+        private final OrientationHelper iconOrientation;
+
+        /** The item whose strip is on show; null until the first bind. */
+        private PayWayIconListItem boundItem;
+
         public IconListViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.titleView = (TextView) view.findViewById(R.id.tvTitle);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvIconList);
             this.iconList = recyclerView;
-            // The layout manager is set once for each holder, and bind only swaps the adapter, so
-            // the strip scrolls horizontally for every item shown in this holder.
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+            // The layout manager is set once for each holder, and bind only swaps the adapter and
+            // the scroll position, so the strip scrolls horizontally for every item shown here.
+            this.iconLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+            this.iconOrientation = OrientationHelper.createHorizontalHelper(this.iconLayoutManager);
+            recyclerView.setLayoutManager(this.iconLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A layout pass also reports here, with a distance of zero.
+                    if (dx != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
         }
 
         @Override
@@ -77,7 +102,27 @@
         public void bindItem(int i, PayWayIconListItem payWayIconListItem) {
             Intrinsics.checkNotNullParameter(payWayIconListItem, "t");
             this.titleView.setText(payWayIconListItem.title);
+            // A fling that is still running must not move the strip of the next item.
+            this.iconList.stopScroll();
+            this.boundItem = payWayIconListItem;
+            // Setting an adapter sends the strip back to its start, so the position comes after it.
             this.iconList.setAdapter(payWayIconListItem.iconAdapter);
+            this.iconLayoutManager.scrollToPositionWithOffset(
+                    payWayIconListItem.firstIconPosition, payWayIconListItem.firstIconOffset);
+        }
+
+        private void rememberScroll() {
+            int position = this.iconLayoutManager.findFirstVisibleItemPosition();
+            View icon = this.iconLayoutManager.findViewByPosition(position);
+            if (this.boundItem == null || icon == null) {
+                return;
+            }
+            // The layout manager measures the offset from the right edge in a mirrored layout.
+            boolean mirrored = this.iconList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.boundItem.firstIconPosition = position;
+            this.boundItem.firstIconOffset = mirrored
+                    ? this.iconOrientation.getEndAfterPadding() - this.iconOrientation.getDecoratedEnd(icon)
+                    : this.iconOrientation.getDecoratedStart(icon) - this.iconOrientation.getStartAfterPadding();
         }
     }
 }
